The deal list adapter always draws its cards in the NORMAL_GET style. Any screen that wants the same list of deals with a different card style cannot reuse this adapter; it has to copy it. Callers should be able to choose the deal view type for the whole list, either when the adapter is built or later. A later change should redraw the rows that are showing. Existing code that builds the adapter with context, items and listener must keep getting NORMAL_GET cards exactly as now, and click and time-slot callbacks must work the same way.

The adapter inflates one row layout per deal and fills it in `onBindViewHolder`. It converts the row's `DCDealItemModel` with `DCDealModel.init` and hands the result to the holder's `bindData`. That method calls `dealCardView.bindData(DCDealItemView.DCDealViewType.NORMAL_GET, deal, listener)`. The card view therefore already takes a view type as its first argument, and the adapter is the only thing pinning it to one constant. The card was built to support several presentations, and this adapter hides that choice from its callers.

The gap is narrow. Nothing about loading items, reporting clicks or the pixel sizes computed in the constructor depends on the view type. The hard-coded constant in the holder is the only thing to lift out. I want the view type to become adapter state that every bind reads, just as every bind already reads `items`.

I keep the existing three-argument constructor exactly as callers use it. The deals fragment builds the adapter as `new DCDealListAdapter(context, deals, this)` and later calls `setItems(deals)`. Both must compile and behave as today. The old constructor therefore delegates to a new four-argument constructor and passes NORMAL_GET. The new constructor holds the body that was there before, including the dp-to-pixel conversion, so that logic stays in one place. In the new constructor the view type sits between the items and the listener. That keeps the listener last, as in the current signature, and the two overloads do not clash because their argument counts differ.

I also add a setter. A screen might switch styles without rebuilding the adapter, for example after a filter or mode change. The existing `setItems` only swaps the reference and leaves notification to the caller. A view-type change is different: it affects every visible row and the caller has no cheaper option than a full refresh. So the setter calls `notifyDataSetChanged` itself, but only when the resolved type really differs from the current one. Setting the same type twice then costs nothing. I add a getter as well so a screen can read back the current mode, for example to restore it.

Null needs a decision. The card's `bindData` is handed whatever the adapter passes. A null type would probably fail inside the card or draw nothing sensible, and it would happen at bind time, far from where the null came from. I resolve null to NORMAL_GET in one private static helper that both the constructor and the setter use. This is the behaviour the adapter has always had, so a caller that passes null loses nothing. I considered throwing instead, but a silent fallback to the existing default fits this adapter better. It already tolerates whatever list it is given.

The holder's `bindData` gains a view-type parameter and passes it straight to the card. The call in `onBindViewHolder` passes the adapter's current `dealViewType`. The type is read at bind time, not captured when the holder is created. Because of that, recycled holders pick up a new type on their next bind, and `notifyDataSetChanged` is enough to restyle everything on screen. The anonymous `DCDealItemViewActionListener` is unchanged. Clicks still report the original `dcDealItemModel`, and count updates are still ignored.

Two examples. Today, a fragment that builds the adapter with three arguments and binds position 0 gets a card bound with NORMAL_GET. With the new code the same fragment goes through the delegating constructor, `dealViewType` resolves to NORMAL_GET, and position 0 is bound with NORMAL_GET again. Nothing changes for it. A screen that builds the adapter with the four-argument constructor and a non-default type T gets every row's card bound with T. If it later calls `setDealViewType(T)`, the resolved type equals the stored one, so nothing is notified. If it calls `setDealViewType(null)`, the type resolves to NORMAL_GET, differs from T, is stored, and a full refresh is requested.

The file header currently says that each row's card is filled from the converted model. I extend it to say that cards use NORMAL_GET unless the caller picks another type, and that a type change redraws the rows while `setItems` does not. Otherwise a reader could assume the two setters behave alike. The doc comment on `setItems` stays true as written. The field needs no initializer because both constructors end in the one that assigns it.

A test should check four things. The three-argument constructor reports NORMAL_GET from the getter. A null passed to either the constructor or the setter resolves to NORMAL_GET. Setting the current type again triggers no data-set notification, which can be checked with a registered `AdapterDataObserver`. Setting a different type triggers exactly one. A bind-level test with a mocked card view should also confirm that the type passed to `DCDealCardView.bindData` is the adapter's current type, not the constant.

No other file needs to change for this. `DCDealItemView` is already imported for the enum, the fragment's calls keep their meaning, and the listener interface is untouched, so existing implementers are unaffected.

@@ -5,6 +5,8 @@
  * the original item model, not the converted one, so callers get back the object they passed in.
  * The item list is read on every bind and count query, so a list swapped in through setItems
  * changes what later binds show.
+ * Cards are drawn with the NORMAL_GET view type unless the caller picks another one, either in the
+ * constructor or through setDealViewType. Unlike setItems, changing the view type redraws the rows.
  */
 package asia.diningcity.android.adapters;
 
@@ -36,6 +38,7 @@
     private List<DCDealItemModel> items;
     private LayoutInflater inflater;
     private DCDealListAdapter.DCDealListListener listener;
+    private DCDealItemView.DCDealViewType dealViewType;
 
     private int pxWidth;
     private int pxHeight;
@@ -48,7 +51,18 @@
 
     public DCDealListAdapter(Context context, List<DCDealItemModel> items,
                                     DCDealListAdapter.DCDealListListener listener) {
+        this(context, items, DCDealItemView.DCDealViewType.NORMAL_GET, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every card is drawn with the given view type.
+     * A null type falls back to NORMAL_GET.
+     */
+    public DCDealListAdapter(Context context, List<DCDealItemModel> items,
+                                    DCDealItemView.DCDealViewType dealViewType,
+                                    DCDealListAdapter.DCDealListListener listener) {
         this.context = context;
+        this.dealViewType = resolveDealViewType(dealViewType);
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -80,7 +94,7 @@
         final DCDealItemModel dcDealItemModel = items.get(position);
         // A fresh DCDealModel is built on each bind. The anonymous listener captures the item
         // model, so callbacks report this row's own item even after the holder is reused.
-        holder1.bindData(DCDealModel.init(dcDealItemModel), new DCDealItemViewActionListener() {
+        holder1.bindData(DCDealModel.init(dcDealItemModel), dealViewType, new DCDealItemViewActionListener() {
             @Override
             public void onDealViewClicked(DCDealModel deal) {
                 listener.onDealItemClicked(dcDealItemModel);
@@ -116,8 +130,9 @@
             dealCardView = (DCDealCardView) itemView.findViewById(R.id.dealCardView);
         }
 
-        public void bindData(DCDealModel deal, DCDealItemViewActionListener listener) {
-            dealCardView.bindData(DCDealItemView.DCDealViewType.NORMAL_GET, deal, listener);
+        public void bindData(DCDealModel deal, DCDealItemView.DCDealViewType viewType,
+                             DCDealItemViewActionListener listener) {
+            dealCardView.bindData(viewType, deal, listener);
         }
     }
 
@@ -129,4 +144,25 @@
         this.items = items;
     }
 
+    /**
+     * Changes the view type used for every card and redraws the rows when it actually changes.
+     * A null type falls back to NORMAL_GET.
+     */
+    public void setDealViewType(DCDealItemView.DCDealViewType dealViewType) {
+        DCDealItemView.DCDealViewType newType = resolveDealViewType(dealViewType);
+        if (newType == this.dealViewType) {
+            return;
+        }
+        this.dealViewType = newType;
+        notifyDataSetChanged();
+    }
+
+    public DCDealItemView.DCDealViewType getDealViewType() {
+        return dealViewType;
+    }
+
+    private static DCDealItemView.DCDealViewType resolveDealViewType(DCDealItemView.DCDealViewType dealViewType) {
+        return dealViewType != null ? dealViewType : DCDealItemView.DCDealViewType.NORMAL_GET;
+    }
+
 }
